Tapping the login button gives poor feedback when the form is incomplete. A field whose value is still null makes the tap throw, and an empty password goes on towards the server. A bad address only produces a general error message, after the loading state has already been set to "start". Check both fields on every tap and show each problem on its own field until that field's text changes. Move focus to the first field at fault, and report its problem through the general message too. Loading should start only when a request is really sent, so not when offline either.

The tap handler onClick does its work in an order that does not suit an incomplete form. It sets loadingState to "start", reads userName and password with the !! operator, and only then matches the user name against the e-mail pattern. The first step tells the screen that work is under way before anything has been decided, and the second step assumes that both values exist.

That assumption is weak because of the way the values arrive. emailCallback and passwordCallback write a field's text into its LiveData when the text changes. If LoginViewModel creates those LiveData without an initial value, which is probable, a field nobody has typed into still holds null. A tap on a fresh form then sets "start" and throws a NullPointerException at the first !!, so the user gets a crash instead of a hint.

The password has a second gap. The present check only asks that it is not null. If the user types a character and deletes it again, the LiveData holds an empty string, which passes !! and continues with a valid address towards the request. Nothing on the form says that the password is missing, and answering that is left to the server.

Two inputs show the present behaviour. With userName "a.b@example.com" and password "", the matcher succeeds, emailError becomes an empty string, and the branch that prepares the request is entered. With userName "a.b" and password "x", loadingState becomes "start" and errorMessage becomes "Invalid Email", but neither field is marked and this handler does not take the "start" back.

Under the new lines, the first input gives null from checkUserName and "Password is required" from checkPassword. The password field gets that message, takes the focus, and errorMessage carries the same text; no request is prepared and loadingState is untouched. The second input gives "Invalid Email" on the user-name field and through errorMessage, again without a "start". When both values are null, they are treated as empty strings, so both fields are marked and errorMessage carries "Invalid Email", because the user name comes first.

I keep errorMessage in use rather than replacing it with the messages on the fields. The screen probably observes it to show a dialog or a toast, and the text "Invalid Email" should keep arriving there as it does today. It carries one message at a time, so with two faults I send the first one and let the fields show both.

For the fields themselves I use the error property that every TextView has. Both inputs are already passed to TextViewBindingAdapter as text views, so this needs no new view and no layout change. A text view displays the error text in full only while it has focus, which is why the handler also calls requestFocus on the first field at fault. Without that, the user would see only an icon after tapping the button.

I could assign the error property straight from onClick, but this class already has one place where view state is written, and that is executeBindings. Keeping the two messages as state and giving them their own bit, 0x10, fits that design. The messages are then applied after the texts in the same pass. An invalidateAll also writes them back, because the mask 0x18 includes the listener bit 0x8 that it sets.

Another option is a pair of LiveData in two more observable slots. That would mean a larger slot count, two more change handlers and a dependence on the lifecycle owner for state that no one outside the binding needs. Two private nullable strings and a rebind request are enough here. The existing meanings of 0x1 to 0x8 stay as they are, so the masks 0xd and 0xe need no change; only the comment that says 0xf covers every bit has to be corrected.

A message must not outlive the text it describes. Each callback therefore clears its own field's message on the first change and passes the other field's message through unchanged. Fixing the address leaves "Password is required" in place until the password changes. I clear only when a message is present, so ordinary typing does not request extra passes for the error bit.

Setting a view model needs the same care. The new model may hold exactly the same text as the old one, in which case the callbacks need not fire and an old message would stay on the field. setViewModel therefore clears both messages itself before it marks 0x4. Calling it again with the same model also clears them, which is acceptable because the next tap checks everything again.

The loading state moves to the point just before api.login is called. Both the failed check and the offline case then leave it alone, since neither starts any work. ServerResponseCallback receives the view model and probably ends the loading state when the call finishes, so "start" belongs next to the call it reports on. What still has to be checked is whether the screen's observer of errorMessage assumes that a loading indicator is already up; hiding one that was never shown should be harmless, but it is worth a look.

I do not add any rule about the password beyond its being non-empty. A password made only of spaces is accepted as before, because only the server can say whether it is right. The e-mail pattern and its case-insensitive flag also stay exactly the same, so every address that passes today still passes. The binding is still constructed from a component and a view, so the code that creates it is not affected.

A test should pin down the tap with both values null: no exception, both messages set once pending bindings have run, errorMessage equal to "Invalid Email", and loadingState never set. It should cover a valid address with an empty password, and check that the password field has focus. It should then change one field and confirm that only that field's message goes away. Finally, it should check that "start" is set for a valid form while connected and not while offline, and that setting a new view model clears both messages.

@@ -4,9 +4,10 @@
  * watcher writes into its LiveData. Each LiveData sits in its own observable slot, so a value
  * change marks one bit in mDirtyFlags and leads to executeBindings. That method takes and clears
  * the bits under a lock, uses masks to refresh only the affected field, and attaches the listeners
- * on the first pass. onClick validates the user name as an e-mail address, builds a JSON body that
- * includes the stored FCM token, checks connectivity, and then either queues the API call or sets
- * errorMessage.
+ * on the first pass. onClick checks that the user name is an e-mail address and that a password is
+ * entered. A field that fails shows its own message until its text changes, and errorMessage gets
+ * the first of the messages. When both fields pass, onClick builds a JSON body that includes the
+ * stored FCM token, checks connectivity, and then either queues the API call or sets errorMessage.
  */
 package app.ui.binding
 
@@ -68,6 +69,10 @@
                 TextViewBindingAdapter.getTextString(this@ActivityLoginBinding.usernameInput)
             val viewModel = this@ActivityLoginBinding.viewModel
             viewModel?.userName?.setValue(textString)
+            // The message described the old text, so the first change takes it away.
+            if (usernameError != null) {
+                setFieldErrors(null, passwordError)
+            }
         }
     }
     /**
@@ -80,11 +85,26 @@
                 TextViewBindingAdapter.getTextString(this@ActivityLoginBinding.passwordInput)
             val viewModel = this@ActivityLoginBinding.viewModel
             viewModel?.password?.setValue(textString)
-        }
-    }
-
-    // 0x1: userName changed, 0x2: password changed, 0x4: viewModel changed, 0x8: listeners not yet bound
+            // As above, but the user-name field keeps its message.
+            if (passwordError != null) {
+                setFieldErrors(usernameError, null)
+            }
+        }
+    }
+
+    // 0x1: userName changed, 0x2: password changed, 0x4: viewModel changed, 0x8: listeners not yet bound,
+    // 0x10: usernameError or passwordError changed
     var mDirtyFlags = -1L
+
+    /**
+     * The message shown on the user-name field, or null while there is nothing to report.
+     */
+    private var usernameError: String? = null
+
+    /**
+     * The message shown on the password field, or null while there is nothing to report.
+     */
+    private var passwordError: String? = null
 
     /**
      * This is the root LinearLayout taken from slot 0, kept so its binding tag can be cleared.
@@ -192,7 +212,8 @@
         var viewModelUserNameGet: String? = null
         var viewModelPasswordGet: String? = null
 
-        // 0xf covers every bit. 0xd selects the user-name, model and listener bits, and 0xe
+        // 0xf covers every bit except the error bit 0x10, which is handled at the end of this
+        // method. 0xd selects the user-name, model and listener bits, and 0xe
         // selects the password, model and listener bits. For example, typing a password sets only
         // 0x2, and since 0xd & 0x2 is 0, only the password branch runs. setViewModel's 0x4 passes
         // both masks.
@@ -239,6 +260,12 @@
         if (dirtyFlags and 0xeL != 0L) {
             TextViewBindingAdapter.setText(this.passwordInput, viewModelPasswordGet)
         }
+        // The messages go on after the texts. 0x18 includes the listener bit, so invalidateAll
+        // writes the current messages back as well.
+        if (dirtyFlags and 0x18L != 0L) {
+            this.usernameInput.error = usernameError
+            this.passwordInput.error = passwordError
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -249,10 +276,12 @@
 
     /**
      * Setting 0x4 and requesting a rebind makes the next pass re-register both slots against the
-     * new model.
+     * new model. Messages left from the previous model's texts are cleared.
      */
     override fun setViewModel(viewModel: LoginViewModel?) {
         this.viewModel = viewModel
+        // The new model may hold the same texts, and then the callbacks would not clear these.
+        setFieldErrors(null, null)
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x4L
         }
@@ -280,28 +309,51 @@
     }
 
     /**
-     * sourceId is not read, and the tap does nothing without a view model. loadingState is set to
-     * "start" before any check runs.
+     * This stores the messages for both fields and sets 0x10 so that the next pass shows them. A
+     * null message clears its field.
+     */
+    private fun setFieldErrors(username: String?, password: String?) {
+        usernameError = username
+        passwordError = password
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Returns the message for a user name that is not an e-mail address, or null for a valid one.
+     */
+    private fun checkUserName(userName: String): String? {
+        val regex = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}\$"
+        val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+        return if (pattern.matcher(userName).matches()) null else "Invalid Email"
+    }
+
+    /**
+     * Returns the message for an empty password. Any other text is left for the server to judge.
+     */
+    private fun checkPassword(password: String): String? {
+        return if (password.isEmpty()) "Password is required" else null
+    }
+
+    /**
+     * sourceId is not read, and the tap does nothing without a view model. Both fields are checked
+     * on every tap, and loadingState is set to "start" only when a request is about to be sent.
      */
     override fun onClick(sourceId: Int, callbackArg: View?) {
         val viewModel = this.viewModel
         if (viewModel != null) {
-            viewModel.loadingState.setValue("start")
-            // Only the user name is matched against the pattern.
-            val userNameInput = viewModel.userName.value!!
-            // the password has to be set, but only the e-mail is validated
-            viewModel.password.value!!
-
-            var emailError = MutableLiveData<String>()
-            val isEmailValid: Boolean
-            val regex = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}\$"
-            val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(userNameInput)
-            isEmailValid = matcher.matches()
-            emailError.setValue(if (isEmailValid) "" else "Invalid Email")
-
-            // Only an empty message, meaning a valid address, continues to the request.
-            if (emailError.value?.isEmpty() == true) {
+            // A value can still be null while its field is untouched, and that counts as empty.
+            val emailError = checkUserName(viewModel.userName.value ?: "")
+            val missingPassword = checkPassword(viewModel.password.value ?: "")
+            setFieldErrors(emailError, missingPassword)
+
+            // errorMessage carries a single message, and the user name comes first.
+            val firstError = emailError ?: missingPassword
+
+            // Only a form without any message continues to the request.
+            if (firstError == null) {
                 val api = ApiClient().apiService
                 val jObj = JSONObject()
                 jObj.put("login_identity", viewModel.userName.value)
@@ -341,6 +393,8 @@
                     val basicAuth: String =
                         Credentials.basic(AppConstants.auth_username, AppConstants.auth_password)
 
+                    // Every check has passed, so this is the first point where work really starts.
+                    viewModel.loadingState.setValue("start")
                     val call = api.login(headers, body, basicAuth)
                     // The call runs asynchronously, and the result is handled by
                     // ServerResponseCallback with the view model, 2000 and the application.
@@ -360,8 +414,11 @@
                     )
                 }
             } else {
-                // Here the message is always "Invalid Email".
-                viewModel.errorMessage.setValue(emailError.value)
+                // A field shows its message in full only while it has focus, so the first field at
+                // fault gets it.
+                val firstField = if (emailError != null) this.usernameInput else this.passwordInput
+                firstField.requestFocus()
+                viewModel.errorMessage.setValue(firstError)
             }
         }
     }
